When a wait in the account screen tests runs out, the failure is a bare AssertionError that doesn't say whether it timed out or how long it waited. The final policy checks also don't say which consents or policy were involved. Failures should explain themselves without a debugger.

The `await` helper polls a `BooleanSupplier` for up to 10 s. Between polls it sleeps 5 ms and idles the main looper. At the end it calls `assertTrue(condition.getAsBoolean())` with no message. Say the login never emits, or the policy screen never finishes. The test then fails with an AssertionError and no text at all. The stack trace points at the calling line, but nothing says the wait ran to its limit, how much time passed, or whether the looper was drained at all. For a failed `await(activity::isFinishing)` there is a real difference between "the condition was checked once" and "it was polled for ten seconds". The same is true of the last checks in the policy test. `assertFalse(policies.getConsents().isEmpty())` and the `needsAcceptance` check fail without a message and leave out the consents that were stored and the policy they were compared against.

I want to keep the signature `await(BooleanSupplier)` so the four call sites stay as they are. Adding a description parameter would touch every caller for little gain, since the stack trace already names the line. Instead the helper records its start time and counts its polls. On failure it reports the elapsed milliseconds and the number of looper drains. For example, a login that never emits currently gives "java.lang.AssertionError" with nothing after it. It will read roughly "condition still false after 10003 ms and 1987 polls of the main looper". The exact figures depend on scheduling.

In the policy test I add messages to the result code check and to both consent checks. The consent messages include `policies.getConsents()` and `policy`, joined into the string. The values and the conditions tested stay exactly the same, so nothing is loosened. Only the failure text changes. String concatenation goes through the objects' `toString`. How readable that is depends on the model types, which are probably data classes. Even the default output still tells me whether the list was empty.

The count is raised only inside the loop. If the condition already holds on entry, nothing is reported, because the assertion passes. The existing comment about the 10 s limit stays accurate.

@@ -79,14 +79,19 @@
     private static void await(BooleanSupplier condition) throws InterruptedException {
         // The wait gives up after 10 s, and the assertion below then fails the test instead of
         // letting it hang.
-        long end = System.currentTimeMillis() + 10_000;
+        long start = System.currentTimeMillis();
+        long end = start + 10_000;
+        int polls = 0;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             Thread.sleep(5);
             // Draining the main looper on each round lets callbacks posted to it run; a condition
             // that is set from the main thread would otherwise never turn true.
             shadowOf(Looper.getMainLooper()).idle();
+            polls++;
         }
-        assertTrue(condition.getAsBoolean());
+        // The message tells a timeout apart from other failures and shows how long was waited.
+        assertTrue("condition still false after " + (System.currentTimeMillis() - start)
+                + " ms and " + polls + " polls of the main looper", condition.getAsBoolean());
     }
 
     @Before
@@ -128,10 +133,14 @@
         activity.findViewById(R.id.policy_accept_button).performClick();
 
         await(activity::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("result code of the policy screen",
+                Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The stored consents are the ones the server answered with.
-        assertFalse(policies.getConsents().isEmpty());
-        assertFalse(PrivacyPolicyManager.Companion.needsAcceptance(policies.getConsents(), policy));
+        assertFalse("no consents stored after accepting " + policy,
+                policies.getConsents().isEmpty());
+        assertFalse("stored consents " + policies.getConsents() + " still need acceptance of "
+                        + policy,
+                PrivacyPolicyManager.Companion.needsAcceptance(policies.getConsents(), policy));
     }
 
     @Test
